The property type on the tourist demand form is one choice spread over two radio groups. When the user switches from an option in one group to an option in the other, the newly tapped button ends up unchecked, even though its text is highlighted and its value is stored. The form then shows no checked option and looks unanswered. After any pick, or when an existing demand is filled in, exactly the button for the stored property type should be checked and highlighted, and no other. A stored type that matches no option should leave all five unchecked and unhighlighted.

The form offers five property type buttons, split over `rg_property_type` with three of them and `rg_property_type_1` with two. A `RadioGroup` only enforces exclusivity among its own children, so each listener clears the buttons of the other group by calling `setChecked(false)` on them. After that it compares the id it was given with its own buttons, writes `property_type`, and colours all five labels by hand.

The trouble is what the platform does with that `setChecked(false)`. A `RadioGroup` listens to its children for any change in checked state, not just for becoming checked. When a checked child is unchecked from code, the group calls its listener with that child's own id. The listener cannot tell this from a real pick, because it receives the same kind of argument in both cases.

Take a form where `rb_property_type_4` is checked, so `property_type` is 3, and the user taps `rb_property_type_1`. The first listener runs with the id of button 1 and begins by unchecking button 4. That changes a checked button, so the second listener runs, nested inside the first, with the id of button 4. It behaves as if button 4 had just been chosen and unchecks buttons 1, 2 and 3, which includes the one the user tapped.

The nested listener then sets `property_type` to 3 and highlights button 4. Control returns to the first listener, which carries on with its own id, sets `property_type` to -1 and highlights button 1. Nothing checks button 1 again. The result is a value of -1, a blue label on button 1, and five unchecked buttons. The stored value is right only because the outer listener happens to finish last.

The mirror case fails the same way. With button 2 checked and button 5 tapped, the second listener unchecks button 2, the first listener runs nested and unchecks button 5, and the outer call ends with `property_type` at 4 and no check mark. Moves inside one group are fine, because the buttons being cleared in the other group are already unchecked and `setChecked(false)` on them changes nothing.

The smallest repair would be to check the tapped button again at the end of each listener. I do not like that, because the nested pass would still run and still write a wrong value for a moment, and the correct outcome would keep depending on call order. Detaching both listeners around the clearing would also work, but it means keeping references to them and attaching them again in the right places, which is more to get wrong than a single boolean.

What I want is one place that applies a property type to the form, and a way for the listeners to recognise reports that this place causes. `showPropertyType` takes a value, stores it in `property_type`, and then sets the checked state and the text colour of every button from the same comparison. While it does so, `isShowingPropertyType` is true, and `onPropertyTypePicked` returns at once if a group reports in the meantime.

With the first example again, the tap on button 1 reaches `onPropertyTypePicked`, which finds the button at position 0 and calls `showPropertyType(-1)`. Button 1 is already checked, so setting it to true changes nothing. Button 4 is unchecked, its group reports the id of button 4, and that report is ignored because the flag is set. The end state is a value of -1 with button 1 checked and highlighted, and the other four unchecked and in `black50`.

To do this in a loop I need the buttons and their values side by side. The five separate fields become the array `propertyTypeButtons`, filled in form order, and `PROPERTY_TYPE_VALUES` holds -1, 1, 2, 3 and 4 at the same positions. These are exactly the numbers the listeners assign today, so the meaning of `property_type` does not move. The two arrays must keep the same order, which I note in the comments next to them.

Filling in an existing demand belongs to the same rewrite. `resetView` currently has its own chain of five branches over the same numbers, and each checks a button and colours it. Its comment claims that the other buttons keep their layout colours, yet checking a button also runs the group listener once that is attached, and the listener paints the others `black50`. Calling `showPropertyType` with the stored type removes the second copy of the mapping along with that misleading comment.

There is one visible difference for a stored type that has no button, for example 0. At present no branch matches, so `property_type` becomes 0 while any button the user has already tapped stays checked and highlighted. Under the new code no position matches, so all five are unchecked and painted `black50`. I think that is correct: the value is still taken as stored, and the form no longer displays a choice that has been overwritten.

The id lookup in `onPropertyTypePicked` also needs a word. If a group ever reports an id that belongs to none of the buttons, such as -1 for a cleared group, the loop finds nothing and the current choice stays as it is. Today such a report would still uncheck the buttons of the other group without touching `property_type`, which would again leave the marks and the value disagreeing. Ignoring it is the safer reading.

I keep both listeners separate, each with its `VdsAgent.onCheckedChanged` call first, so the tracking call still happens for every report, including the ones the form then ignores. The flag only needs to be a plain field, since these view callbacks run synchronously on the main thread and the loop finishes before any other tap is handled. Nothing public changes: `AddDemandActivity` creates the fragment through `newInstance`, with or without a demand bean, and neither form of that call is affected.

A test should concentrate on crossing between the groups, in both directions. Tapping button 4 and then button 1 should leave only button 1 checked, and tapping button 2 and then button 5 should leave only button 5 checked; asserting on the text colour alone would already pass today. It is also worth opening an existing demand with type 3, expecting button 4 to be checked, and then tapping button 2, expecting the stored value 1 and a single check mark. A stored type of 0 should show no checked button at all.

@@ -70,10 +70,14 @@
     private DemandGridAdapter roomAdapter;
 
     private RadioGroup rg_property_type, rg_property_type_1;
-    private RadioButton rb_property_type_1, rb_property_type_2, rb_property_type_3, rb_property_type_4,
-            rb_property_type_5;
-    /**
-     * 0 means none picked; the radio listeners set -1, 1, 2, 3 or 4, and submit refuses 0.
+    /**
+     * The options of both groups in form order; PROPERTY_TYPE_VALUES holds the value of each one
+     * at the same position.
+     */
+    private RadioButton[] propertyTypeButtons;
+    private boolean isShowingPropertyType;  //true only while showPropertyType changes the buttons
+    /**
+     * 0 means none picked; showPropertyType is the only writer, and submit refuses 0.
      */
     private int property_type = 0;  //自定属性
 
@@ -86,6 +90,11 @@
      */
     private static final int START_INDEX = 0;
     private static final int PRICE_END_INDEX = 81;
+
+    /**
+     * 整套/隔间都可, 整套, 隔间, 无房东, 有房东, in the order of propertyTypeButtons.
+     */
+    private static final int[] PROPERTY_TYPE_VALUES = {-1, 1, 2, 3, 4};
 
     /**
      * Add mode: no demand bean is stored, so initData leaves isEdit false and the request later
@@ -131,11 +140,13 @@
         btn_submit = (XiaoGuanButton) AbViewUtil.findView(contentView, R.id.btn_submit);
         rg_property_type = (RadioGroup) AbViewUtil.findView(contentView, R.id.rg_property_type);
         rg_property_type_1 = (RadioGroup) AbViewUtil.findView(contentView, R.id.rg_property_type_1);
-        rb_property_type_1 = (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_1);
-        rb_property_type_2 = (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_2);
-        rb_property_type_3 = (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_3);
-        rb_property_type_4 = (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_4);
-        rb_property_type_5 = (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_5);
+        propertyTypeButtons = new RadioButton[]{
+                (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_1),
+                (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_2),
+                (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_3),
+                (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_4),
+                (RadioButton) AbViewUtil.findView(contentView, R.id.rb_property_type_5)
+        };
     }
 
     @Override
@@ -174,42 +185,7 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // The five buttons sit in two RadioGroups but act as one choice, so picking in
-                // this group unchecks both buttons of the other group.
-                rb_property_type_4.setChecked(false);
-                rb_property_type_5.setChecked(false);
-
-                if (i == R.id.rb_property_type_1) {  //整套/隔间都可
-                    property_type = -1;
-
-                    // Only the chosen button turns the highlight colour; the other four are reset
-                    // to black50 so no earlier highlight stays.
-                    rb_property_type_1.setTextColor(getResources().getColor(R.color.c_5391de));
-                    rb_property_type_2.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_3.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_4.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_5.setTextColor(getResources().getColor(R.color.black50));
-                }
-
-                if (i == R.id.rb_property_type_2) {  //整套
-                    property_type = 1;
-
-                    rb_property_type_1.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_2.setTextColor(getResources().getColor(R.color.c_5391de));
-                    rb_property_type_3.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_4.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_5.setTextColor(getResources().getColor(R.color.black50));
-                }
-
-                if (i == R.id.rb_property_type_3) {  //隔间
-                    property_type = 2;
-
-                    rb_property_type_1.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_2.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_3.setTextColor(getResources().getColor(R.color.c_5391de));
-                    rb_property_type_4.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_5.setTextColor(getResources().getColor(R.color.black50));
-                }
+                onPropertyTypePicked(i);
             }
         });
 
@@ -219,29 +195,7 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // Mirror of the first group: picking a landlord option clears the three layout
-                // options so only one property type stays selected.
-                rb_property_type_1.setChecked(false);
-                rb_property_type_2.setChecked(false);
-                rb_property_type_3.setChecked(false);
-
-                if (i == R.id.rb_property_type_4) {
-                    property_type = 3;
-                    rb_property_type_1.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_2.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_3.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_4.setTextColor(getResources().getColor(R.color.c_5391de));
-                    rb_property_type_5.setTextColor(getResources().getColor(R.color.black50));
-                }
-
-                if (i == R.id.rb_property_type_5) {
-                    property_type = 4;
-                    rb_property_type_1.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_2.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_3.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_4.setTextColor(getResources().getColor(R.color.black50));
-                    rb_property_type_5.setTextColor(getResources().getColor(R.color.c_5391de));
-                }
+                onPropertyTypePicked(i);
             }
         });
     }
@@ -261,30 +215,7 @@
         optv_purpose.setRightText(PickerUtils.getPurposeMap().get(demandItemBean.getPurpose()));
         purpose = demandItemBean.getPurpose();
 
-        property_type = demandItemBean.getPropertyType();
-
-        // Only the matching button is checked and highlighted; the rest keep their layout colours,
-        // since nothing has been selected yet in this session.
-        if (property_type == -1) {  //整套/隔间都可
-            rb_property_type_1.setChecked(true);
-            rb_property_type_1.setTextColor(getResources().getColor(R.color.c_5391de));
-
-        } else if (property_type == 1) {   //整套
-            rb_property_type_2.setChecked(true);
-            rb_property_type_2.setTextColor(getResources().getColor(R.color.c_5391de));
-
-        } else if (property_type == 2) {   //隔间
-            rb_property_type_3.setChecked(true);
-            rb_property_type_3.setTextColor(getResources().getColor(R.color.c_5391de));
-
-        } else if (property_type == 3) {   //无房东
-            rb_property_type_4.setChecked(true);
-            rb_property_type_4.setTextColor(getResources().getColor(R.color.c_5391de));
-
-        } else if (property_type == 4) {   //有房东
-            rb_property_type_5.setChecked(true);
-            rb_property_type_5.setTextColor(getResources().getColor(R.color.c_5391de));
-        }
+        showPropertyType(demandItemBean.getPropertyType());
 
         // Budgets are turned back into thumb positions, e.g. a bottom of 700 gives (700-500)/50+50
         // = 54, and a top of 0 or less gives 81, i.e. unlimited.
@@ -308,6 +239,40 @@
         idStringBean.setId(demandItemBean.getRoom());
 
         roomAdapter.setItemSelect(idStringBean);
+    }
+
+    /**
+     * Both property type groups report here, since their buttons act as one choice.
+     */
+    private void onPropertyTypePicked(@IdRes int checkedId) {
+        // A group also reports a button that is unchecked from code, with that button's own id, so
+        // reports caused by showPropertyType must not count as a new pick.
+        if (isShowingPropertyType) {
+            return;
+        }
+
+        for (int i = 0; i < propertyTypeButtons.length; i++) {
+            if (propertyTypeButtons[i].getId() == checkedId) {
+                showPropertyType(PROPERTY_TYPE_VALUES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the property type and checks and highlights only its button; a value without a button
+     * leaves all of them unchecked.
+     */
+    private void showPropertyType(int value) {
+        property_type = value;
+
+        isShowingPropertyType = true;
+        for (int i = 0; i < propertyTypeButtons.length; i++) {
+            boolean selected = PROPERTY_TYPE_VALUES[i] == value;
+            propertyTypeButtons[i].setChecked(selected);
+            propertyTypeButtons[i].setTextColor(getResources().getColor(selected ? R.color.c_5391de : R.color.black50));
+        }
+        isShowingPropertyType = false;
     }
 
     /**
